A leader's company line can hold a longer introduction than the row has room for, and there is no way to read the rest of it from the list. Tapping that line should open the whole text in a dialog titled with the leader's name.

Today getView puts item.getString("singinfo") straight into proj_detail_leader_company and makes it visible, and that is the only way the text is shown. If the row layout limits that TextView to a line or two, which is likely for a company line, anything longer is cut off. The class already has a private showDialog that builds an AlertDialog with a fixed "提示" title and an OK button, but nothing calls it. That makes it the natural way to show the full text without adding new UI.

I will attach the click listener to the company TextView only, not to convertView. A listener on the whole row would make it clickable and would probably take item clicks away from the ListView, which would break any OnItemClickListener a caller has set. The listener is set again on every bind in the non-null branch and captures that bind's own name and singinfo in final locals. A recycled row therefore never opens the previous leader's text. The null branch hides the company line with GONE, so the stale listener there cannot be tapped and needs no reset. If singinfo is null or empty, the tap does nothing instead of opening an empty dialog.

showDialog gains a title parameter so the dialog can name the leader. When the name is null it falls back to the current "提示" title, so that title is still what appears when there is no better one. The method is private, so nothing outside the class has to change with it.

Take a row whose item has name "张三" and singinfo "某某公司董事长". Today the text is displayed and a tap does nothing. With the change, a tap opens a dialog titled "张三" with that message and an "确定" button. A row whose item has no "name" gets the "提示" title. A row whose "singinfo" is missing still shows an empty line, and a tap on it opens nothing. A test should cover the recycle case: bind row A, rebind the same view to row B, tap, and check that B's text appears.

@@ -118,8 +118,20 @@
             // The avatar path in "headicon" is appended to the file server base.
             String url = SdkUtil.FILE_SERVER_URL+ item.getString("headicon");// 图片id
             ImageUtils.loadImageFromUrl(url, imageHandler, holder.proj_detail_leader_image);
-            holder.proj_detail_leader_name.setText(item.getString("name"));
-            holder.proj_detail_leader_company.setText(item.getString("singinfo"));
+            final String name = item.getString("name");
+            final String signInfo = item.getString("singinfo");
+            holder.proj_detail_leader_name.setText(name);
+            holder.proj_detail_leader_company.setText(signInfo);
+            // Tapping the company line opens its full text, which the row may cut short. The
+            // listener is set on every bind so a recycled row never shows the previous leader.
+            holder.proj_detail_leader_company.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signInfo != null && signInfo.length() > 0) {
+                        showDialog(name, signInfo);
+                    }
+                }
+            });
             // Made visible again because the null branch may have hidden the company line on this
             // recycled row.
             holder.proj_detail_leader_company.setVisibility(View.VISIBLE);
@@ -127,9 +139,9 @@
         return convertView;
     }
 
-    private void showDialog(String msg) {
+    private void showDialog(String title, String msg) {
         new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar))
-                .setTitle("提示").setMessage(msg)
+                .setTitle(title == null ? "提示" : title).setMessage(msg)
                 .setPositiveButton("确定", null).create().show();
     }
 
